The five drift reports in this activity (pause, resume, launch, stop and frame) are meant to compare two clock readings, but each can consult the clock a third time while choosing what to report. If the clock ticks or is set back in between, the chosen outcome may match no single pair of readings. The same comparison is also repeated in full in every report. Each report should judge exactly one start and one end reading, by one rule common to all five, even where that turns a borderline "moved on" into "same millisecond". Method names, trace ids and printed texts stay as they are.

Each of the five report methods stores System.currentTimeMillis in start, then asks for the current time again inside the first condition, and once more inside the else-if. The comment above reportPauseDrift speaks of "both readings", as though there were two. In fact there are three whenever the first condition is false, which on a steady clock is nearly every call. The cause is simply that the clock call sits inside the conditions instead of being held in a variable.

That matters because the three branches are written as a complete split of one comparison: earlier, equal, later. The split is only sound if both comparisons look at the same value. With a fresh reading in each condition, the final else no longer means "later than start". It means that the second reading was not earlier and the third was not equal, which is a weaker statement and can be true when time has gone backwards.

Take a start of 1000, a second reading of 1000 and a third of 998, because the clock is set back between the two conditions. Under the present code 1000 < 1000 is false, 998 == 1000 is false, and control lands in the else branch, the one documented as time having moved on. The first branch, meant for a clock that was set back, is skipped. With a single end reading the result follows from that reading alone: an end of 1000 selects the equal branch, and an end of 998 selects the first.

A more ordinary case is a tick at an awkward moment: start 1000, second reading 1000, third reading 1001. Today that goes to the else branch. Once the end reading is taken only once, an end of 1000 selects the equal branch, and the later tick plays no part. So a few borderline calls will land in "same millisecond" where they now land in "moved on". That is a deliberate shift, and it is what the comment already promises for 1000 and 1000. A pair of 1000 and 1001 still reaches the last branch, as it should.

I could fix this by adding an end variable to each method and leaving the five copies of the if chain in place. That cures the fault but keeps the reason it is so easy to have five times over: the chain is identical in reportPauseDrift, reportResumeDrift, reportLaunchDrift, reportStopDrift and reportFrameDrift, and only the trace id differs. I prefer to put the comparison in one private static method, printDrift, which takes start and end. Each report then reads the clock twice and hands over the pair.

I pass the readings in as arguments and do not let printDrift read the clock itself. That way the choice of branch depends only on two numbers, and the rule can be checked on paper with plain values such as 1000 and 998. It also keeps the two readings next to each other in each report, between the trace entry and exit, where the measurement belongs. The method needs nothing from the activity, so it can be static, and the class still holds no state. The reports remain callable in any order.

Another option would be a monotonic source such as System.nanoTime. I decide against it. The first branch exists precisely for a wall clock that has been set back, and a monotonic clock would make that branch unreachable. It would also change what is being measured, when the only thing wrong here is how many times the measurement is taken. System.currentTimeMillis therefore stays as the source for both readings.

The tracing needs some care. Each report opens with AppMethodBeat.i and closes with AppMethodBeat.o under its own id, for example 79641 for the pause report and 79761 for the resume report. I keep both calls in the public methods with the same ids and do not trace printDrift separately, so entries and exits still pair up one to one. Today a failure while printing would leave the exit unrecorded, and that remains so; changing it is a separate question from choosing the right branch.

The three branches make the same StringDecoder.decode call with the same arguments, and I carry those calls over exactly as they stand. What I am correcting is which branch is chosen, and I make no claim that the printed text itself will look different. Since all five reports use identical calls in all three branches, sharing one method loses no text that belongs to only one of them. The comment about the branches moves to printDrift, reworded to say that one pair of readings decides, and the class comment gains a short mention of the shared step.

A test through the public methods should pin down that every report writes exactly one line to System.out and records one entry and one exit under its own id. The branch rule deserves three pairs: 1000 with 998, 1000 with 1000, and 1000 with 1001, reaching the first, second and third branch in that order. As the branches print through the same call, captured output alone probably cannot tell them apart, so that part is best confirmed by coverage or by reading printDrift, which is now short enough to check at a glance.

@@ -3,7 +3,8 @@
  * normal dispatch, and reports focus changes to AppMethodBeat. The raise and report methods pair
  * AppMethodBeat.i and AppMethodBeat.o under one numeric id per method. The dump methods call
  * AppMethodBeat.i and pass the same id on. No fields exist, so the methods share no state and can
- * be called in any order.
+ * be called in any order. Each report method takes its own two clock readings and hands them to
+ * printDrift, which chooses the line to print.
  */
 package com.valrolor.sign.mov.timing16;
 
@@ -44,17 +45,39 @@
      */
     public Date getPauseTime() { return android.support.v4.media.uuoou_2.ymuyy(79624, 79624); }
     /**
-     * Both readings come from System.currentTimeMillis. The first branch runs only if the clock
-     * was set back between them, the second when both land in one millisecond (1000 and 1000), and
-     * the third when time has moved on (1000 then 1001). Each prints a StringDecoder.decode
-     * result.
+     * The report methods read System.currentTimeMillis once for start and once for end, so one
+     * pair of readings decides the branch. The first runs only if the clock was set back between
+     * them, the second when both land in one millisecond (1000 and 1000), and the third when time
+     * has moved on (1000 then 1001). Each prints a StringDecoder.decode result.
      */
-    public void reportPauseDrift() { AppMethodBeat.i(79641); long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(79641); }
+    private static void printDrift(long start, long end) {
+        if (end < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (end == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void reportPauseDrift() {
+        AppMethodBeat.i(79641);
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printDrift(start, end);
+        AppMethodBeat.o(79641);
+    }
 
     public void raiseCrash() { AppMethodBeat.i(79472); try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(79472); throw e; } catch (Exception e) { throw uuoou_2.yuyyu(e, 79472); } }
 
     public void raiseStall() { AppMethodBeat.i(79656); try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(79656); throw e; } catch (Exception e) { throw uuoou_2.yuyyu(e, 79656); } }
-    public void reportResumeDrift() { AppMethodBeat.i(79761); long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(79761); }
+    public void reportResumeDrift() {
+        AppMethodBeat.i(79761);
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printDrift(start, end);
+        AppMethodBeat.o(79761);
+    }
 
     public void raiseIOError() { AppMethodBeat.i(79535); try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(79535); throw e; } catch (Exception e) { throw uuoou_2.yuyyu(e, 79535); } }
 
@@ -67,13 +90,31 @@
     @Override public void onCreate(Bundle savedInstanceState) { AppMethodBeat.i(79407); super.onCreate(savedInstanceState); setContentView(2131558795); AppMethodBeat.o(79407); }
 
     public Date getResumeTime() { return android.support.v4.media.uuoou_2.ymuyy(79553, 79553); }
-    public void reportLaunchDrift() { AppMethodBeat.i(79426); long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(79426); }
+    public void reportLaunchDrift() {
+        AppMethodBeat.i(79426);
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printDrift(start, end);
+        AppMethodBeat.o(79426);
+    }
 
     public Date getFrameTime() { return android.support.v4.media.uuoou_2.ymuyy(79674, 79674); }
-    public void reportStopDrift() { AppMethodBeat.i(79457); long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(79457); }
+    public void reportStopDrift() {
+        AppMethodBeat.i(79457);
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printDrift(start, end);
+        AppMethodBeat.o(79457);
+    }
 
     public Date getLaunchTime() { return android.support.v4.media.uuoou_2.ymuyy(79574, 79574); }
-    public void reportFrameDrift() { AppMethodBeat.i(79689); long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(79689); }
+    public void reportFrameDrift() {
+        AppMethodBeat.i(79689);
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printDrift(start, end);
+        AppMethodBeat.o(79689);
+    }
 
     public Date getStopTime() { return android.support.v4.media.uuoou_2.ymuyy(79729, 79729); }
     /**
